The interstitial checks in the ad tests can pass for the wrong reason. They rely only on whether the shared interstitial is still ready, yet nothing confirms that the setup made it ready, and one test can hand a ready interstitial to the next. The failure case looks before queued work has run and cannot say which screen's listener misbehaved. No case calls the two listeners' ready callback directly.

Make every test start without a ready interstitial. Have failures name the listener and callback, and cover showing as well as not showing for both listeners.

All the interstitial checks here rest on one signal: whether the shared interstitial is still ready. That is a reasonable thing to observe, since showing an interstitial uses it up, but it only means something if I know the state beforehand and look at the right moment. The present code is loose on both counts, so I want to tighten the ground the tests stand on as well as add the missing case.

The first gap is in leaveInterstitialReady. It installs a proxy that answers every callback with null, loads an interstitial, idles and returns. It never checks that the load left anything ready. A test that calls it and then expects the interstitial to be gone is satisfied just as well when the load did nothing: ready is false before the screen acts and false afterwards. With an assertion at the end of the helper, that run stops in the setup with a message saying the interstitial did not become ready, and a later false can only mean that something used it up.

The second gap is leakage between tests. failedInterstitialShowsNothing ends, by design, with the interstitial ready, and the header itself calls the interstitial shared. Robolectric generally reuses its sandbox class loader for tests with the same configuration, so static state in the ads library probably survives into whichever test runs next. JUnit's method order is not something these tests should lean on.

The load screen test shows why this matters. Suppose the button stops loading an interstitial and merely posts a show of whatever is available. With one left over, isInterstitialReady is true right after the click and false after idle, so both assertions hold and the regression passes. If the test starts with nothing ready, the same broken button gives false right after the click and the first assertion fails, as it should.

I prefer to clear the state before each test and not after. A cleanup afterwards only covers what this class leaves behind, while another test class in the same sandbox could leave an interstitial ready too. Clearing first covers both. The way to clear it is to show it, which is the ordinary way an interstitial is consumed. I install the silent proxy before doing so, because a listener left from an earlier screen might answer the show by loading another one. The setup then asserts that nothing is ready, so if showing does not consume the interstitial I learn it there and not from a confusing failure further on. That proxy is now needed in two places, so it becomes a small helper that carries its explanation with it.

The third gap is timing in the failure case. The load screen test already records that showing happens on the next looper pass, yet failedInterstitialShowsNothing asserts straight after the callbacks without idling. Take a load listener whose onInterstitialAdLoadFailed posts a show: at the present assertion ready is still true, so the test passes although the interstitial is about to appear. If I idle after the callback, the posted show runs, ready becomes false and the test fails.

That case also makes a single assertion after four callbacks, two on each of two listeners. When it fails, it says only that a condition was false. I check after every callback and put the listener's class name and the kind of failure in the message. For the example above the failure would read that LoadInterstitialListener showed the interstitial after a failed load. One interstitial is still enough for the whole loop, because each check confirms it is ready before the next callback runs. The listeners are still built before it is loaded, so that part of the scenario stays as it is.

A check that nothing is shown is also weak without its opposite. A listener with every callback empty would satisfy the failure case completely. So I add a case that gives each listener a ready interstitial, calls onInterstitialAdReady, idles and expects the interstitial to be used up. Here a fresh one has to be loaded for each listener, since the previous listener is supposed to consume it. Together the two cases pin down that the ready callback shows and the failure callbacks do not, for the same objects in the same state.

Both cases need the same pair of listeners, so their construction moves into one shared function, still on activities that are built but not created. That keeps onCreate from loading or showing anything on its own account. I am assuming that neither ready callback needs views from a created screen. That is probably so, since they should have little to do beyond showing the interstitial, but it has to be checked when the tests run. If one of them does, the new case would fail with an exception and not pass silently.

Calling the callback directly matches how the failure callbacks are already exercised. The alternative, registering each listener and loading through the library, would mix the library's delivery into the check, and the load screen test already covers that route from the click onward. No existing check is dropped. The header and the comment in the load screen test need to state the new starting condition, because it is what gives the readiness check its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the IronSource wiring of both screens under Robolectric. The main screen shows an
  * interstitial that was left ready and adds a visible banner, and the load screen's button leads
- * to a shown interstitial. A failed banner leaves its container, and failed interstitial callbacks
- * show nothing. Whether the shared interstitial is still ready tells whether it was shown.
+ * to a shown interstitial. A failed banner leaves its container. Each screen's listener shows a
+ * ready interstitial, and its failure callbacks show nothing. Whether the shared interstitial is
+ * still ready tells whether it was shown, so every test starts without a ready one.
  */
 package com.khdev.tamilft
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +30,46 @@
 class AdsTest {
     private val error = IronSourceError(509, "No ads to show")
 
+    /** Uses up an interstitial that an earlier test left ready. */
+    @Before
+    fun startWithoutInterstitial() {
+        // A listener left from an earlier screen could answer the show by loading another one.
+        IronSource.setInterstitialListener(silentListener())
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial()
+            idle()
+        }
+        assertFalse("An interstitial is ready before the test", IronSource.isInterstitialReady())
+    }
+
+    /**
+     * A proxy that answers every callback with null, so a loaded interstitial stays ready with
+     * nothing to show it.
+     */
+    private fun silentListener(): InterstitialListener =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterstitialListener::class.java)) { _, _, _ -> null } as InterstitialListener
+
     /** Leaves a loaded interstitial that nothing has shown. */
     private fun leaveInterstitialReady() {
-        // A proxy that answers every callback with null, so a loaded interstitial stays ready with
-        // nothing to show it.
-        IronSource.setInterstitialListener(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterstitialListener::class.java)) { _, _, _ -> null } as InterstitialListener
-        )
+        IronSource.setInterstitialListener(silentListener())
         IronSource.loadInterstitial()
         idle()
+        assertTrue("The interstitial did not become ready", IronSource.isInterstitialReady())
     }
 
     private fun startMainWithBanner(): FrameLayout {
         useAppDocument(*SAMPLE)
         return startMain().findViewById(R.id.banner_container)
     }
+
+    /**
+     * The interstitial listener of each screen. The activities are built but not created, so no
+     * onCreate runs and only the listeners' callbacks act.
+     */
+    private fun screenListeners(): List<InterstitialListener> = listOf(
+        MainInterstitialListener(Robolectric.buildActivity(MainActivity::class.java).get()),
+        LoadInterstitialListener(Robolectric.buildActivity(load::class.java).get()),
+    )
 
     @Test
     fun mainScreenShowsInterstitialAndBanner() {
@@ -58,8 +85,8 @@
     fun loadScreenButtonShowsInterstitial() {
         useAppDocument(*SAMPLE)
         startLoad().findViewById<Button>(R.id.button).performClick()
-        // Right after the click the interstitial is loaded but not yet shown; showing happens on
-        // the next looper pass.
+        // The test started without a ready interstitial, so this one was loaded here. Right after
+        // the click it is not yet shown; showing happens on the next looper pass.
         assertTrue(IronSource.isInterstitialReady())
         idle()
         assertFalse(IronSource.isInterstitialReady())
@@ -73,20 +100,30 @@
     }
 
     @Test
+    fun readyInterstitialIsShownByEachListener() {
+        for (listener in screenListeners()) {
+            val name = listener.javaClass.simpleName
+            leaveInterstitialReady()
+            listener.onInterstitialAdReady()
+            idle()
+            assertFalse("$name did not show the ready interstitial", IronSource.isInterstitialReady())
+        }
+    }
+
+    @Test
     fun failedInterstitialShowsNothing() {
-        // The activities are built but not created, so no onCreate runs and only the listeners'
-        // failure callbacks act.
-        val listeners = listOf(
-            MainInterstitialListener(Robolectric.buildActivity(MainActivity::class.java).get()),
-            LoadInterstitialListener(Robolectric.buildActivity(load::class.java).get()),
-        )
+        val listeners = screenListeners()
         leaveInterstitialReady()
+        // The interstitial, made ready after the listeners were built, must stay ready through all
+        // four failure callbacks. Idling after each one lets a show that it posted happen.
         for (listener in listeners) {
+            val name = listener.javaClass.simpleName
             listener.onInterstitialAdLoadFailed(error)
+            idle()
+            assertTrue("$name showed the interstitial after a failed load", IronSource.isInterstitialReady())
             listener.onInterstitialAdShowFailed(error)
+            idle()
+            assertTrue("$name showed the interstitial after a failed show", IronSource.isInterstitialReady())
         }
-        // The interstitial, made ready after the listeners were built, must stay ready through all
-        // four failure callbacks.
-        assertTrue(IronSource.isInterstitialReady())
     }
 }
